The recommended section of a playlist screen can suggest audios that are already among the tracks of that playlist, so the same song appears twice on one screen. Recommendations should offer only audios that the refreshed playlist does not hold, in the order they arrive today. If the playlist or its tracks are unavailable after the refresh, all recommendations should still be shown.

At the end of a reload, the handler awaits `playlistDeferred` and puts the result into state. It then maps everything from `recommendedDeferred` to `AudioInfo` with its download status and stores that as `recommended`. The two results are never compared, so any audio that is in both ends up in both lists. The repository may already avoid some overlap, but nothing in this code ensures it, and a suggestion for a song the playlist already holds is of no use to the listener.

The end of the reload is the right place to compare them, because it is the first point where the refreshed playlist and the recommendations are both available. Filtering inside the async job that loads recommendations would mean either using the older playlist or waiting for the refresh there, which gives up part of the benefit of running the two jobs in parallel. Filtering in the UI would leave the duplicates in state, where anything that reads `recommended` would still get them. I therefore keep the awaited playlist in a local, `refreshed`, and pass it to a small private extension, `withoutTracksOf`, before the mapping. The filter runs on plain `Audio` values, so `downloadsManager.getStatus` is only called for audios that will be shown.

Suppose the refreshed playlist holds tracks with ids 3 and 8, and the recommendations arrive with ids 7, 8 and 9. The present lines store 7, 8 and 9, so 8 is on the screen twice. The new lines store 7 and 9, in that order, because `filterNot` preserves order. If the refresh gives null instead, the present lines store 7, 8 and 9, and so do the new ones, since there are no tracks to compare with.

A null `tracks` value is treated like a null playlist: the extension returns the list as it is. An empty track list also removes nothing. If every recommendation is already in the playlist, `recommended` becomes an empty list; the screen probably copes with that, as the repository could return an empty list today, but it is worth checking. I compare ids rather than whole `Audio` objects, because two copies of one song could differ in other fields, such as a like flag. This relies on `Audio.Id` comparing by value, which is probably so but should be confirmed. The filter applies only on reload, so a track added to the playlist later stays among the recommendations until the next one.

The playlist is still stored before the recommendations are awaited, and `busy` still turns false together with the recommendations. A test should use a playlist that overlaps partly with the recommendations and check which ids remain and in what order. It should also check that a null playlist and null tracks each leave the recommendations complete, and that the remaining entries still carry their download status.

@@ -197,16 +197,31 @@
             // The refreshed playlist is shown before the recommendations are awaited. A null
             // result from requestInfo clears the playlist in state, and busy turns false only
             // after both jobs finish.
-            setState(currentState.copy(playlist = playlistDeferred.await()))
+            val refreshed = playlistDeferred.await()
+            setState(currentState.copy(playlist = refreshed))
             setState(currentState.copy(
                 busy = false,
-                recommended = recommendedDeferred.await().map {
-                    // Each recommended audio gets its download status here, so the list shows
-                    // download state from the start.
-                    it.toAudioInfo(downloadsManager.getStatus(it.id))
-                }
+                // Compared with the refreshed playlist, not the one shown while loading, so newly
+                // fetched tracks are left out as well.
+                recommended = recommendedDeferred.await()
+                    .withoutTracksOf(refreshed)
+                    .map {
+                        // Each recommended audio gets its download status here, so the list shows
+                        // download state from the start.
+                        it.toAudioInfo(downloadsManager.getStatus(it.id))
+                    }
             ))
         }
+    }
+
+    /**
+     * Leaves out the audios that are already tracks of the given playlist, matched by id, and keeps
+     * the order of the rest. With no playlist or no loaded tracks the list is returned unchanged.
+     */
+    private fun List<Audio>.withoutTracksOf(info: PlaylistInfo?): List<Audio> {
+        val tracks = info?.tracks ?: return this
+        val trackIds = tracks.map { it.audio.id }.toSet()
+        return filterNot { it.id in trackIds }
     }
 
     override fun toggleFollow() = sendEvent(PlaylistEvent.ToggleFollow)
